Map labels ignore two of the style settings that SetFont takes. The shadow width is stored but never drawn. The outline width only decides whether road names get a second pass in bold glyphs, and POI names always get that bold pass, even with an outline of 0. The bold pass gives a thin, uneven halo that does not grow with the requested width.

Labels should get a real outline of the requested width in the bold color, and a drop shadow of the requested width. Both should be absent when their width is 0. POI names and road names should follow the same rules. The halo of an icon-254 POI should also use the bold color instead of the dot's blue.

Today SetFont copies its arguments into fontStyle: normalColor, boldColor, outlineWidth, shadowWidth and fontSize. In the drawing code, shadowWidth is written and never read. outlineWidth is read in exactly one place, the guard in DrawRoadName that decides whether a bold pass runs first. DrawPoiText does not look at it at all. It always sets a bold typeface and boldColor, draws the name, then switches to the normal typeface and normalColor and draws it again at the same spot. The "outline" is therefore whatever sliver of a bold glyph sticks out past the regular one. Its thickness depends on the font, not on the number the caller passed, and it is there even when the caller asked for no outline.

There is also an accidental interaction for icon 254. DrawPoiText sets the paint to boldColor, then the 254 branch calls setARGB(255, 40, 104, 244) to draw the dot. The bold text pass that follows inherits that blue, so the halo around such a name is blue instead of boldColor. Nothing in the method suggests that is wanted. It is a side effect of the shared Paint that the class comment already warns about.

Paint can stroke glyph outlines directly, so the right tool is Paint.Style.STROKE with a stroke width, followed by a FILL pass on top. A stroke is centred on the glyph edge, so to get outlineWidth pixels outside the glyph the stroke width has to be twice the outline. ROUND joins and caps keep the corners of CJK strokes from spiking at larger widths. The shadow is the label's silhouette moved shadowWidth pixels right and down. When there is an outline, the shadow should take the outlined shape, so I draw it with FILL_AND_STROKE at the same stroke width. SetFont has no shadow color argument. Changing its signature would break the native side that calls it, so the shadow uses a fixed half-transparent black, kept as a constant next to the other class-level values.

I considered keeping the bold-typeface trick and just looping it outlineWidth times with small offsets. That costs more draw calls, produces blocky corners, and still ties the result to the font's bold weight. I also considered keeping the bold typeface for the stroke pass. But a bold glyph stroked and then covered by a regular-weight fill would give an outline whose width varies across the glyph. So both the outline and the fill use the normal typeface.

The passes must be ordered across the whole label, not per glyph. A road name is drawn one character at a time and the characters are close together, so if each character drew its outline and fill before the next, the next character's outline would paint over the previous fill. DrawRoadName already does all bold glyphs first and then all normal glyphs, and a two-line POI name has the same concern between its lines. So I write one private method that takes parallel arrays of texts and baseline points. It draws every shadow, then every outline, then every fill. DrawPoiText (one or two runs) and DrawRoadName (one run per character) both go through it, which also removes the duplicated color and typeface code in those two methods.

The shared Paint is the main risk. drawText, GetTextExtern and the icon-254 circle all use the same object and assume fill style. A stroke style left behind would turn the next plain label into hollow text and the dot into a ring. The new method therefore always ends with the paint in FILL style, stroke width 0, MITER join and BUTT cap, which are Paint's defaults. It also ends with the normal typeface and normalColor, matching what DrawPoiText and DrawRoadName leave behind today. Text alignment is left alone, exactly as now.

DrawPoiText still sets the bold typeface and text size before the 254 branch. The dot's position comes from getTextBounds on the first character, and I want that measurement, and so the dot, to stay where it is. Only the boldColor line before the dot goes, because the color is now set inside the styled drawing. As a result, the halo for icon 254 comes out in boldColor instead of the dot's blue.

SetFont clamps negative widths to 0 with Math.max. That keeps every "greater than 0" test in the new drawing path meaningful, and a negative width simply means no pass. For road names this matches today: a non-positive outline already skipped the bold pass. For POI names it is part of the requested change, since they no longer get a halo without an outline.

A consequence worth stating: boldColor is now read only when outlineWidth is greater than 0. A caller that passes no outline no longer needs a valid bclr for POI text. normalColor is still always read, so SetFont must still come first.

Take a POI at pos {100, 50}, fontSize 16, no icon, SPoint 0, with SetFont(…, 16, 2, 1, …). Today pos[1] becomes 66. The name is drawn in bold boldColor at (100, 66), then regular normalColor at (100, 66), and the shadow width of 1 has no effect. With the new code, pos[1] still becomes 66. The shadow is drawn with FILL_AND_STROKE, stroke width 4, half-transparent black at (101, 67). The outline is drawn as a STROKE of width 4 in boldColor at (100, 66), which gives 2 pixels outside each glyph edge. The fill is drawn in normalColor at (100, 66). With outline 0 and shadow 0, today's bold pass disappears and only the fill is drawn.

Take a road name of three characters with pos {10, 20, 26, 20, 42, 20} and fontSize 16. The per-glyph points still work out to x 2, 18, 34 and y 28. They keep the same int arithmetic, fontSize/2 as an integer, before being stored as floats. With outline 1 today, all three are drawn bold in boldColor, then all three regular. Now all three are stroked at width 2 in boldColor, then all three are filled. With outline 0 and shadow 0 both versions draw only the regular glyphs in normalColor, so the common case for roads is unchanged.

The comments that describe a "bold pass" in DrawPoiText and DrawRoadName become false and are rewritten, and the SetFont comment is extended. The class header gets a sentence saying the shared paint is always returned to fill style. The FontStyle fields get short descriptions of what each width now means. The field names stay, since the outer code may set them directly.

A test on a small bitmap should pin down several things. With outlineWidth 2, pixels just outside a glyph edge take boldColor. With outlineWidth 0 and shadowWidth 0, no boldColor pixel appears. With shadowWidth greater than 0, the shadow pixels appear offset right and down. For icon 254 the halo is boldColor, not blue. A plain drawText call right after a styled label still produces filled glyphs, which proves the paint was reset. Two adjacent road glyphs with a wide outline should show each fill intact.

@@ -2,9 +2,11 @@
  * Draws map labels onto an off-screen ARGB bitmap, labelBitmap: plain text, point-of-interest
  * icons with names, and road names placed one character at a time. The constructor sizes the
  * bitmap through OnSizeChanged and loads an icon sheet from assets chosen by screen density. All
- * drawing methods share one Paint, so each sets its own size, typeface and color before drawing.
+ * drawing methods share one Paint, so each sets its own size, typeface and color before drawing;
+ * methods that stroke text always return the paint to fill style afterwards.
  * SetFont must run before DrawPoiText or DrawRoadName, because those read colors and size from
- * fontStyle, whose color arrays start as null. The class also queues map downloads on a
+ * fontStyle, whose color arrays start as null. POI text and road names get a drop shadow and an
+ * outline of the widths given to SetFont, then the fill. The class also queues map downloads on a
  * DownloadManager and offers GB2312 conversion and zlib inflation helpers.
  */
 package com.oblerio.maps;
@@ -47,6 +49,11 @@
 	 * 280-pixel-wide sheet gives 20-pixel icons.
 	 */
 	private static int iconColumns = 14;
+	/**
+	 * Color of the drop shadow under POI text and road names when SetFont is given a shadow width
+	 * greater than 0: black at half opacity.
+	 */
+	private static final int SHADOW_COLOR = Color.argb(128, 0, 0, 0);
 	public String serverUrl = "";//定义服务器的链接
 	DownloadManager loader;//定义地图下载器
 	public FontStyle fontStyle;//定义字体的样式
@@ -133,11 +140,13 @@
 	public void SetFont(String FaceName, int Size, int Outline, int Shadow,
 			int[] nclr, int[] bclr) {
 		// FaceName is ignored and the family is fixed. The color arrays are three-element RGB and
-		// are stored by reference.
+		// are stored by reference. Outline and Shadow are widths in pixels; a negative width is
+		// stored as 0, which turns that pass off. bclr is the outline color and is only read
+		// when Outline is greater than 0.
 		fontStyle.normalColor = nclr;
-		fontStyle.outlineWidth = Outline;
+		fontStyle.outlineWidth = Math.max(0, Outline);
 		fontStyle.boldColor = bclr;
-		fontStyle.shadowWidth = Shadow;
+		fontStyle.shadowWidth = Math.max(0, Shadow);
 		fontStyle.fontSize = Size;
 		fontStyle.fontFamily = "宋体";
 	}
@@ -165,9 +174,10 @@
 		
 		//设置字体大小和样式，调整文本位置
 		paint.setTextSize(fontStyle.fontSize);
+		// The icon-254 dot below is placed from bold glyph bounds; the text itself is drawn by
+		// drawStyledRuns, which sets its own typeface and colors.
 		Typeface def = Typeface.create(fontStyle.fontFamily, Typeface.BOLD);
 		paint.setTypeface(def);
-		paint.setColor(Color.rgb(fontStyle.boldColor[0], fontStyle.boldColor[1], fontStyle.boldColor[2]));
 		// This changes the caller's pos array: pos[1] goes from the text top to the baseline.
 		pos[1] += fontStyle.fontSize;
 		
@@ -191,55 +201,100 @@
 		if (SPoint > 0) {
 			// The first SPoint characters go on one line and the rest go fontSize + 2 pixels
 			// lower, so at size 16 the second line sits 18 pixels down. SPoint must not exceed the
-			// name's length.
-			String strText1 = pName.substring(0, SPoint);
-			String strText2 = pName.substring(SPoint);
-			labelCanvas.drawText(strText1, pos[0], pos[1], paint);
-			labelCanvas.drawText(strText2, pos[0], pos[1] + fontStyle.fontSize + 2,
-					paint);
-			// A bold pass is drawn first and a normal pass over the same positions; the wider bold
-			// glyphs show around the normal ones.
-			def = Typeface.create(fontStyle.fontFamily, Typeface.NORMAL);
-			paint.setTypeface(def);
-			paint.setColor(Color.rgb(fontStyle.normalColor[0], fontStyle.normalColor[1], fontStyle.normalColor[2]));
-			labelCanvas.drawText(strText1, pos[0], pos[1], paint);
-			labelCanvas.drawText(strText2, pos[0], pos[1] + fontStyle.fontSize + 2,
-					paint);
-
+			// name's length. Both lines are drawn as one label, so the outline of one line never
+			// covers the fill of the other.
+			String[] runs = { pName.substring(0, SPoint), pName.substring(SPoint) };
+			float[] xs = { pos[0], pos[0] };
+			float[] ys = { pos[1], pos[1] + fontStyle.fontSize + 2 };
+			drawStyledRuns(runs, xs, ys);
 		} else {
-			labelCanvas.drawText(pName, pos[0], pos[1], paint);
-			def = Typeface.create(fontStyle.fontFamily, Typeface.NORMAL);
-			paint.setTypeface(def);
-			paint.setColor(Color.rgb(fontStyle.normalColor[0], fontStyle.normalColor[1], fontStyle.normalColor[2]));
-			labelCanvas.drawText(pName, pos[0], pos[1], paint);
+			drawStyledRuns(new String[] { pName }, new float[] { pos[0] },
+					new float[] { pos[1] });
 		}
 	}
 
 	public void DrawRoadName(String pName, int[] pos) {
-		paint.setTextSize(fontStyle.fontSize);
 		// pos holds one x,y pair per character: character i uses pos[2i] and pos[2i+1], so pos
 		// needs at least twice as many entries as the name has characters. Each glyph is shifted
-		// half the font size left and down from its point.
-		String[] strText = new String[pName.length()];
-		for (int i = 0; i < pName.length(); ++i)
+		// half the font size left and down from its point. All glyphs are drawn as one label:
+		// every shadow first, then every outline, then every fill.
+		int count = pName.length();
+		String[] strText = new String[count];
+		float[] xs = new float[count];
+		float[] ys = new float[count];
+		for (int i = 0; i < count; ++i) {
 			strText[i] = pName.substring(i, i + 1);
-		// The bold pass runs only when an outline width is set; the normal pass below always runs.
-		if (fontStyle.outlineWidth > 0) {
-			Typeface def = Typeface.create(fontStyle.fontFamily, Typeface.BOLD);
-			paint.setTypeface(def);
-			paint.setColor(Color.rgb(fontStyle.boldColor[0],fontStyle.boldColor[1],fontStyle.boldColor[2]));
-			for (int i = 0; i < pName.length(); ++i) {	
-				labelCanvas.drawText(strText[i], pos[0 + 2 * i] - fontStyle.fontSize/2, pos[1 + 2 * i] + fontStyle.fontSize/2,
-						paint);
-			}
-		}
+			xs[i] = pos[0 + 2 * i] - fontStyle.fontSize/2;
+			ys[i] = pos[1 + 2 * i] + fontStyle.fontSize/2;
+		}
+		drawStyledRuns(strText, xs, ys);
+	}
+
+	/**
+	 * Draws several runs of text in the current fontStyle as one label. Run i is drawn with the
+	 * left end of its baseline at xs[i], ys[i]. All runs get their shadow first, then their
+	 * outline, then their fill, so the halo of one run never covers the fill of another.
+	 * The shadow is skipped when shadowWidth is 0 and the outline when outlineWidth is 0.
+	 * The paint is left in fill style with the normal typeface and the normal color.
+	 */
+	private void drawStyledRuns(String[] texts, float[] xs, float[] ys) {
+		paint.setTextSize(fontStyle.fontSize);
 		Typeface def = Typeface.create(fontStyle.fontFamily, Typeface.NORMAL);
 		paint.setTypeface(def);
-		paint.setColor(Color.rgb(fontStyle.normalColor[0], fontStyle.normalColor[1], fontStyle.normalColor[2]));
-		for (int i = 0; i < pName.length(); ++i) {	
-			labelCanvas.drawText(strText[i], pos[0 + 2 * i] - fontStyle.fontSize/2, pos[1 + 2 * i] + fontStyle.fontSize/2,
-					paint);
-		}
+		int outline = fontStyle.outlineWidth;
+		int shadow = fontStyle.shadowWidth;
+
+		//绘制阴影
+		if (shadow > 0) {
+			// With an outline the shadow takes the outlined shape, so the whole halo casts it.
+			// It is moved shadow pixels right and down.
+			setOutlineStroke(outline, Paint.Style.FILL_AND_STROKE);
+			paint.setColor(SHADOW_COLOR);
+			for (int i = 0; i < texts.length; ++i) {
+				labelCanvas.drawText(texts[i], xs[i] + shadow, ys[i] + shadow, paint);
+			}
+		}
+
+		//绘制轮廓
+		if (outline > 0) {
+			setOutlineStroke(outline, Paint.Style.STROKE);
+			paint.setColor(rgbOf(fontStyle.boldColor));
+			for (int i = 0; i < texts.length; ++i) {
+				labelCanvas.drawText(texts[i], xs[i], ys[i], paint);
+			}
+		}
+
+		//绘制文字本体
+		setOutlineStroke(0, Paint.Style.FILL);
+		paint.setColor(rgbOf(fontStyle.normalColor));
+		for (int i = 0; i < texts.length; ++i) {
+			labelCanvas.drawText(texts[i], xs[i], ys[i], paint);
+		}
+	}
+
+	/**
+	 * With an outline greater than 0, sets the given style and a round stroke twice the outline
+	 * wide, because a stroke is centred on the glyph edge and only half of it lies outside.
+	 * With an outline of 0 the style argument is ignored and the paint goes back to its default
+	 * fill: FILL style, stroke width 0, MITER join and BUTT cap.
+	 */
+	private void setOutlineStroke(int outline, Paint.Style style) {
+		if (outline > 0) {
+			paint.setStyle(style);
+			paint.setStrokeWidth(outline * 2);
+			paint.setStrokeJoin(Paint.Join.ROUND);
+			paint.setStrokeCap(Paint.Cap.ROUND);
+		} else {
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(0);
+			paint.setStrokeJoin(Paint.Join.MITER);
+			paint.setStrokeCap(Paint.Cap.BUTT);
+		}
+	}
+
+	// 三元素RGB数组转换为不透明颜色
+	private static int rgbOf(int[] color) {
+		return Color.rgb(color[0], color[1], color[2]);
 	}
 	
 	//获取文本的外接矩形
@@ -257,9 +312,21 @@
 	}
 	public class FontStyle {
 		String fontFamily;
+		/**
+		 * Fill color of the text, three-element RGB. Always read when text is drawn.
+		 */
 		int[] normalColor;
+		/**
+		 * Outline color, three-element RGB. Read only when outlineWidth is greater than 0.
+		 */
 		int[] boldColor;
+		/**
+		 * Pixels the drop shadow is moved right and down; 0 draws no shadow.
+		 */
 		int shadowWidth;
+		/**
+		 * Pixels the outline reaches outside each glyph edge; 0 draws no outline.
+		 */
 		int outlineWidth;
 		int fontSize;
 	}
